When an accessibility service pages through a NestedScrollView, each step is exactly one visible page. The new page starts where the last one ended, so a line of text cut by the bottom edge shows its upper half on one page and its lower half on the next, and is never whole.

Let whoever sets up the helper choose how many pixels neighbouring pages share, in both directions. A large value must never stall paging: it may take up at most half a page. A negative value should be refused with an IllegalArgumentException. Helpers set up as they are today must scroll exactly as before.

Both branches of d compute the same distance: height2 minus the bottom padding minus the top padding. That is the whole readable area, and scrollY moves by all of it unless the top or the scroll range stops it first. Two neighbouring pages therefore touch but share nothing. For content made of large blocks this is fine, but for running text the edge of the page can fall anywhere, including through the middle of a line.

Take the figures the comments already use: a height of 800 with 20 of padding on each side gives a page of 760. From scrollY 1000 the readable area covers content from 1000 to 1760. A forward step goes to 1760 if the range allows it, and the readable area then covers 1760 to 2520. A line of text lying from 1740 to 1780 is cut on both pages. With an overlap of 60 the step becomes 700, the new position is 1700, and that line is whole on the second page.

The right amount depends on the content, chiefly on its line height, which this class has no knowledge of. So I want the value to come from whoever creates the helper. A fixed overlap built in here would also change how every present screen scrolls, which nobody has asked for. I take the value in pixels because scrollY, the paddings and the visible height are all in pixels, and a caller can turn a dimension into pixels before passing it in.

A constructor argument suits this better than a setter. The overlap is a property of the screen's layout and has no reason to vary between two steps, so a final field is enough and nobody has to wonder when a new value takes hold. The class has no declared constructor today, which means callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the empty one out. It passes 0.

With 0 the result must equal the present one for every input, not only for the ordinary ones. The step is the page minus the smaller of the overlap and half the page, with that half never taken below zero. At overlap 0 the subtracted amount is always 0. That holds even in the odd case where the paddings exceed the visible height: 30 visible pixels with 40 of padding give -10 now and still give -10. Without the floor at zero, the half would be -5 there and the step would become -5, a quiet change in behaviour. Whether a negative page deserves better treatment is a separate question and I leave it alone.

The upper limit matters because height2 can shrink to the part of the view that is on screen. An overlap that is modest for a full page can exceed a small visible strip. Suppose 100 pixels are visible with the same paddings: the page is 60, and an overlap of 60 taken literally gives a step of 0. The position would not change, and the action would return false as if the end had been reached. Limiting the overlap to half the page gives a step of 30 instead. A page of 1 pixel has a half of 0 under integer division, so the step stays 1. Any positive page therefore keeps a positive step.

A negative overlap would make the step longer than the page and skip content that the user never gets to see, which is worse than the problem being solved. That can only be a mistake in the calling code, so I refuse it at construction with an IllegalArgumentException that includes the value, rather than silently treating it as 0.

The two directions need the same distance, otherwise going forward and then back would not return to the same place. I put the calculation in one private method that both branches call, in place of the duplicated subtraction. With an overlap of 60, forward from 1000 lands on 1700 and backward from 1700 lands on 1000. Backward from 1000 lands on 300 where it now lands on 240. The stops at 0 and at the range stay in the callers, so with a range of 1200 a forward step from 1000 still ends at 1200.

Three comments need to follow. The header says that d moves by one visible page, which now holds only without an overlap. The example in the upward branch equates the step with the page, and the one in the downward branch speaks of a page where it should speak of a step.

Tests should pin down the empty constructor first: 1000 to 240 upward, and 1000 to 1760 downward with a long range. Then the same positions with an overlap of 60, expecting 300 and 1700. Beyond that I would cover an overlap larger than the page, expecting a step of half a page, the stops at both ends with an overlap set, and the exception for -1. Since the move is requested through v with a true flag, a test should probably check the offsets passed rather than read scrollY straight afterwards.

@@ -2,7 +2,7 @@
  * Reports a NestedScrollView to accessibility services as a plain ScrollView and carries out page
  * scrolls for them. b fills scroll events with the scroll position and range. c adds scroll
  * actions only when the view is enabled and has a positive range. d first defers to b_2, then
- * moves by one visible page.
+ * moves by one visible page, less the overlap that was given to the constructor.
  */
 package app.scroll;
 
@@ -21,6 +21,28 @@
 import l2.d_2;
 
 public final class NestedScrollViewAccessibilityHelper extends b_2 {
+    // Pixels of content that two neighbouring pages share. With 0 the pages only touch.
+    private final int pageOverlap;
+
+    /** Scrolls by whole visible pages that share no content. */
+    public NestedScrollViewAccessibilityHelper() {
+        this(0);
+    }
+
+    /**
+     * Scrolls by visible pages that share some content, so that a line of text cut by the edge of
+     * one page can be read in full on the next.
+     *
+     * @param pageOverlap the shared height in pixels; at most half a page of it is used
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityHelper(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void b(View view, AccessibilityEvent accessibilityEvent) {
         super.b(view, accessibilityEvent);
@@ -62,6 +84,16 @@
         }
     }
 
+    // Returns how far one page action moves. A page is the visible height minus the vertical
+    // padding, and the step is the page minus the overlap.
+    private int getPageStep(NestedScrollView nestedScrollView, int visibleHeight) {
+        int page = (visibleHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap takes at most half the page, so a small visible part still moves on.
+        // Example: page 60 with overlap 60 gives a step of 30, not 0.
+        int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
+
     @Override
     public final boolean d(View view, int i, Bundle bundle) {
         int height;
@@ -83,10 +115,10 @@
         // Forward and the scroll-down action both fall through to the downward page below.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                height = (height2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // A page is the height minus the vertical padding. Example: height 800 with 20
-                // padding on each side gives 760, so scrollY 1000 moves to 240, and scrollY 500
-                // stops at 0.
+                height = getPageStep(nestedScrollView, height2);
+                // Example: height 800 with 20 padding on each side gives a page of 760. Without
+                // an overlap scrollY 1000 moves to 240, and scrollY 500 stops at 0. With an
+                // overlap of 60 the step is 700, so scrollY 1000 moves to 300.
                 int max = Math.max(nestedScrollView.getScrollY() - height, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     // The x offset of -scrollX returns the horizontal position to 0 along with the
@@ -100,9 +132,9 @@
                 return false;
             }
         }
-        height = (height2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // The downward page stops at the scroll range. Example: range 1200, scrollY 1000 and page
-        // 760 give 1200.
+        height = getPageStep(nestedScrollView, height2);
+        // The downward step stops at the scroll range. Example: range 1200, scrollY 1000 and step
+        // 760 give 1200. With range 5000 and step 700 the same scrollY moves to 1700.
         int min = Math.min(nestedScrollView.getScrollY() + height, nestedScrollView.getScrollRange());
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
